Draining the input executor can block its caller indefinitely. A mandatory request that the ECR never answers keeps drain from returning. Callers need a way to drain with an upper time bound and to learn whether everything mandatory actually finished in time. The existing unbounded drain must keep working as it does.

Today drain fails and drops the optional queued requests. It collects the mandatory ones and then calls synchronize on each holder, which waits on its CountDownLatch with no limit. After that it waits on the current request if it is mandatory. If the ECR never answers a mandatory input, or the worker stalls, the calling thread is stuck there for good. An interrupt ends only the wait it hits, and drain then carries on as if that request had finished. The caller has no way to say how long it is willing to wait, and drain reports nothing about whether it completed.

I want a bounded variant. It is an overload taking a timeout in milliseconds and returning a boolean: true when every awaited mandatory request finished, false when the time ran out. The existing drain() delegates to it with zero, and zero or less means "no limit". That way the caller that uses drain() today compiles unchanged and behaves exactly as before. I use one overall deadline instead of a per-request timeout so the total wait is bounded whatever the queue length. To support it, RequestHolder gets a synchronize(long deadline) that does a timed await on the latch, clamping the remaining time at zero. With no deadline it falls back to the old untimed synchronize and returns true. I considered cancelling the stragglers on timeout, but that would turn a drain into an abort. On timeout, unfinished mandatory requests simply stay queued or running, and the caller can still use abort if it wants that.

Edge cases: a deadline that has already passed makes await(0) report the latch's current state, so already completed holders still count as done. If the timed wait is interrupted, it returns whether the latch is already open. The current-request wait uses the same deadline. A test should pin down that drain(200) with a mandatory request whose input never returns comes back false after about 200 ms and leaves that request queued. Another test should show that drain(0) and drain() still wait until completion.

Example: one queued mandatory request and an ECR that never answers. Now, drain() never returns. With the new lines, drain(500) logs a timeout and returns false after roughly 500 ms, while drain() still waits forever as before. With an empty queue and an idle worker, drain(500) returns true immediately.

@@ -29,6 +29,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -193,9 +194,18 @@
 
     /**
      * Optional requests are failed and dropped under the queue lock; mandatory ones are awaited
-     * after it is released.
+     * after it is released, without a time limit.
      */
     public void drain()
+    {
+        drain(0);
+    }
+
+    /**
+     * Like drain, but gives up once timeoutMillis have passed in total, leaving unfinished mandatory
+     * requests queued or running; zero or less waits without limit. Returns false on timeout.
+     */
+    public boolean drain(long timeoutMillis)
     {
         LOG.info("draining all input-requests from XmlInputExecutor");
 
@@ -225,9 +235,14 @@
             }
         }
 
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         for (RequestHolder pendingReq : pending)
         {
-            pendingReq.synchronize();
+            if (!pendingReq.synchronize(deadline))
+            {
+                LOG.info("draining timed out waiting for request: " + pendingReq);
+                return false;
+            }
         }
 
         // Read after the queued waits, so this is whatever is running now; requests dispatched
@@ -237,13 +252,17 @@
         if(req == null)
         {
             LOG.debug("No active request. Draining complete.");
-            return;
+            return true;
         }
 
         if (!req.request.isOptional())
         {
             LOG.debug("Current request is not optional. Wait for it to complete.");
-            this.executorThread.currentRequest.synchronize();
+            if (!this.executorThread.currentRequest.synchronize(deadline))
+            {
+                LOG.info("draining timed out waiting for current request: " + req);
+                return false;
+            }
         }
         else
         {
@@ -252,6 +271,7 @@
         }
 
         LOG.debug("Draining complete.");
+        return true;
     }
 
     /**
@@ -555,6 +575,23 @@
         }
 
         /**
+         * Waits until the absolute deadline in milliseconds; zero or less waits like synchronize.
+         * Returns whether the holder completed or failed in time.
+         */
+        public boolean synchronize(long deadline) {
+            if (deadline <= 0) {
+                synchronize();
+                return true;
+            }
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                return this.completeLatch.await(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return this.completeLatch.getCount() == 0;
+            }
+        }
+
+        /**
          * Non-detached requests store the response for dispatch; detached ones pass it to the
          * handler, if any, on the calling thread, and the latch opens only after that handler
          * returns.
